The hourly refresh can drift away from what the driver is doing. Once a refresh job is stored, later driving events are ignored, even if that job has already ended or was launched for an earlier event. After a stop, the shared stopped flag stays true when driving resumes. Overlapping syncs can also act on an outdated duty status or launch two loops. After each successful sync, a driving driver should have exactly one live refresh loop, tied to the latest driving event, with the stopped flag cleared. Overlapping syncs should wait their turn. Error results stay as they are.

The DR branch of the sync decides everything with one question: is intermediateService.job null? If it is, a HourlyRefreshLoop is launched with event.id; if it is not, nothing happens. That prevents a second loop on repeated calls, but a non-null Job only says that something was launched once. It does not say that the loop is still running, nor which event it was launched for. The other branch sets stopped to true, cancels the job and clears it, and the DR branch never sets stopped back to false.

Take two driving events, A and B, where the driver goes off duty in between but no sync succeeds during that gap. The first sync launches a loop with A's id. When the next sync finds B, the present check sees a non-null job and keeps the loop for A. Under the new condition, loopEventId holds A's id and differs from B's, so the old job is cancelled and a loop for B is launched. If the sync finds A again while its job is active, all three parts of the condition are false and the running loop is left alone, which preserves what the null check was for. If A's job has ended by itself, isActive is false and a new loop starts, whereas today the finished Job blocks every launch until a non-driving status clears it.

The flag has its own sequence: DR, then off duty, then DR. Today the third sync launches a loop while stopped is still true from the second. HourlyRefreshLoop receives intermediateService, so it probably reads that flag and may end early; whether it resets the flag itself still has to be checked. Setting stopped to false just before the launch is right in either case, because the state then agrees with the job stored beside it.

A better condition alone is not enough, because syncDriverEvents suspends while it resolves the driver and looks up the event. One call can read DR and be overtaken by another that reads off duty and stops the job; the first then resumes and launches a loop for a status that is no longer current. Two calls on different threads can also both see a null job. Guarding only the branch would fix the double launch but not the stale read, so the lock has to cover the lookups too. I use a coroutine Mutex, since it suspends the waiting caller instead of blocking its thread. The class is bound as a singleton, so a mutex held in the instance covers every sync made through that binding.

The body moves into a private syncLatestEvent, and syncDriverEvents keeps its name and result type and only takes the lock. The body's early return therefore needs no change. The visible difference for callers is that an overlapping call waits for the one before it. The lock is not reentrant, but the body does not need to call the public function.

I remember the event id in this class rather than in RefreshState, because only the launch decision needs it. It is typed Any? since it is only compared for equality. If other code stores its own job in RefreshState while this class has no loop running, loopEventId will not match the event's id and the next driving sync replaces that job; I should check that nobody depends on the opposite. I cancel the old loop without joining it, because a join would hold the lock until that loop had finished. An old loop may therefore finish a non-suspending step after its replacement starts.

Tests should pin down that the same active event keeps the same Job instance, that a new event id or a completed job yields a new one, and that the replaced job is cancelled. They should also check that stopped is false right after a launch that follows a stop. For overlap, a test can suspend the first driver lookup, start a second sync, and assert that the second lookup does not begin until the first sync finishes.

@@ -2,7 +2,9 @@
  * Starts or stops the hourly refresh job based on the driver's latest duty status change event. It
  * first resolves the driver ID, then looks up the event through the HOS event database source's
  * executor. Finally it changes the shared RefreshState's job and stopped flag, launching new jobs
- * in that state's scope. An ErrorResult from either lookup is returned unchanged.
+ * in that state's scope. After a successful sync a driving driver has one live loop, launched for
+ * the latest driving event. Syncs run one at a time, so an older lookup cannot undo a newer one.
+ * An ErrorResult from either lookup is returned unchanged.
  */
 package app.service
 
@@ -18,6 +20,8 @@
 import app.result2.Result
 import app.result2.SuccessResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DriverEventSyncer(
     private val intermediateService: RefreshState,
@@ -25,7 +29,18 @@
     private val hosEventRepository: HosEventRepository
 ) {
 
-    suspend fun syncDriverEvents(): Result<Unit> {
+    // Held for a whole sync, lookups included, so that the status acted on is still the latest one
+    // this class has read.
+    private val syncMutex = Mutex()
+
+    // ID of the event that the current refresh loop was launched for, or null when this class has
+    // no loop running. Only read and written while syncMutex is held.
+    private var loopEventId: Any? = null
+
+    suspend fun syncDriverEvents(): Result<Unit> = syncMutex.withLock { syncLatestEvent() }
+
+    // Must be called with syncMutex held.
+    private suspend fun syncLatestEvent(): Result<Unit> {
         // An ErrorResult here returns at once, so no event lookup is made.
         val driverId = when (val result = getDriverId.execute()) {
             is SuccessResult -> result.data
@@ -40,9 +55,17 @@
                 // The refresh job runs only while the latest duty status is DR.
                 when (event.dutyStatus) {
                     DutyStatus.DR -> {
-                        // The null check stops repeated calls while driving from launching a
-                        // second loop.
-                        if (intermediateService.job == null) {
+                        // A live loop for this same event is kept, so repeated calls while driving
+                        // do not launch a second one. A loop that has ended, or that belongs to an
+                        // earlier event, is replaced.
+                        val currentJob = intermediateService.job
+                        if (currentJob == null || !currentJob.isActive || loopEventId != event.id) {
+                            currentJob?.cancel()
+
+                            // An earlier stop leaves the flag set, so clear it before the new loop
+                            // can read it.
+                            intermediateService.stopped = false
+                            loopEventId = event.id
                             intermediateService.job = intermediateService.scope.launch(
                                 block = HourlyRefreshLoop(event.id, intermediateService, null)
                             )
@@ -52,9 +75,10 @@
                         intermediateService.stopped = true
 
                         // Cancelling and clearing the job lets the next DR event launch a new loop
-                        // through the null check above.
+                        // through the check above.
                         intermediateService.job?.cancel()
                         intermediateService.job = null
+                        loopEventId = null
                     }
                 }
 
